The view model module is one flat list of 25 map bindings. Nothing in it shows which screens belong to the same flow. The quiz flow, the article reader and the account screens are scattered among unrelated entries, sometimes a dozen lines apart. A maintainer adding or removing a screen in one of these flows has to hunt for its siblings. A graph that needs only one flow, such as a focused test graph, cannot take just those entries.

Please group the bindings of these three flows so that each flow is declared in one place and can be installed on its own. Installing this module as today must still provide exactly the same map and the same factory.

Today the module is a single abstract Dagger module. Each view model is one @Binds @IntoMap method keyed by @ViewModelKey, and the ViewModelProvider.Factory binding comes last. AppModule includes it directly and RepositoryModule includes it too. Dagger already treats a module reached twice as one, so the graph receives one map with 25 entries.

The order of the entries follows no rule. The quiz container and its two fragments do sit together. The article screens are split: AllArticlesViewModel sits between the doctors and nearby-help entries, while ArticlesByCategoryViewModel and ArticleDetailsViewModel sit near the bottom. The account screens are worse. LoginViewModel, ProfileViewModel and RegisterViewModel form one run, and LoginFragmentViewModel and UserManagmentActivityViewModel form another, further down, with the web view, suggestions and voice entries in between. Anyone working on one flow has to read the whole list to be sure of seeing all of it.

The module also offers no smaller unit. The only thing a graph can include is the whole module, so a graph for the quiz flow alone still pulls in all 25 view models. Every dependency of those view models then has to be satisfiable. For a focused test graph that is the main obstacle.

My plan is to give each of the three flows its own nested module inside ViewModelModule: QuizModule, ArticlesModule and AccountModule. Each is a public abstract static class annotated with @dagger.Module, and it holds the bindings of that flow exactly as they are written now. ViewModelModule declares them in the includes of its own module annotation. Anything that installs ViewModelModule, as AppModule and RepositoryModule do, still gets every entry. A graph that wants one flow can name the nested module instead.

I considered two alternatives and rejected both. Separate top-level module files would work, but the task concerns this one file, and keeping the groups nested makes the relation clear: the feature modules are parts of the view model module, not peers of it. Reordering the flat list and adding section comments would help readability. It would still leave no unit smaller than the whole module, though, and comments can drift away from the bindings they label.

The quiz group holds QuizContainerViewModel, QuizSignInFragmentViewModel and QuizSignupFragmentViewModel. The articles group holds AllArticlesViewModel, ArticlesByCategoryViewModel and ArticleDetailsViewModel. FeedsViewModel and TipsTopicsViewModel stay at the top level, because nothing in their names ties them to the reader flow. The account group holds LoginViewModel, LoginFragmentViewModel, RegisterViewModel, UserManagmentActivityViewModel and ProfileViewModel. The profile screen belongs with the signed-in user's screens rather than with the home page. Everything else remains in ViewModelModule in its current order, and so does the factory binding.

The method names and signatures move unchanged, including the odd ones, bindsSignupFragmentViewModel and bindsAllProfileViewModel. No caller invokes these abstract methods. Keeping the names avoids noise and leaves the generated factories recognisable. The methods stay package-private as now. The nested classes themselves are public, so a component in another package could include them.

One Java detail matters here. The includes list sits in an annotation on the ViewModelModule declaration itself, and that is outside the scope of the class body. Simple names of the nested classes do not resolve there, so I qualify each one as ViewModelModule.QuizModule.class and so on.

The comments that travel with the bindings need care. The note about duplicate keys currently sits on the quiz container binding. Its claim gets stronger once bindings are spread over several modules, because a key repeated in two different feature modules also breaks the build. I move it with the quiz binding and reword it so it clearly covers every feature module as well as the enclosing one.

The comment on the first binding says a new view model needs a method like this one. That is now incomplete, so it should say the method goes either here or in the nested module of the flow the view model belongs to. The comments on the signup and profile bindings stay word for word, since they still describe what the key decides. The file header also gains a sentence saying that the three flows live in nested modules included by this one.

For an example, take a lookup of QuizSignupFragmentViewModel.class through the factory. Today the entry comes from bindsSignupFragmentViewModel declared directly in ViewModelModule. Afterwards the same method is declared in QuizModule, and ViewModelModule includes QuizModule. The map handed to ViewModelFactory still contains that key with the same provider type, and the factory still creates the same instance on request. The map as a whole still has 25 keys, none added and none lost: 11 now come from the nested modules and 14 from the top level.

For a second example, take a test component that lists only ViewModelModule.ArticlesModule. Today no such graph can be built, because the smallest thing available is the whole module. Afterwards its Map<Class<? extends ViewModel>, ViewModel> holds exactly three keys: AllArticlesViewModel, ArticlesByCategoryViewModel and ArticleDetailsViewModel. Such a graph would still need bindings for whatever those three view models inject, probably repositories. It also has no factory, since that binding stays with the enclosing module.

Some edge cases need thought. Dagger rejects a key bound twice across included modules exactly as it does within one, so the duplicate rule keeps holding. Including ViewModelModule twice, once directly and once through RepositoryModule, stays harmless, because the nested modules are reached through it and are deduplicated the same way. The iteration order of the map may change, since entries from included modules are contributed separately from the enclosing module's own entries. ViewModelFactory probably looks up by exact class key, in which case order does not matter. If it ever falls back to an assignability scan over the entries, the order could matter in principle. Still, none of these view models looks like a subclass of another, and that assumption should be checked in the factory.

A test should pin two things down. First, a component built from ViewModelModule exposes a map with the same 25 keys as before, including each of the eleven moved classes. Second, a component built from QuizModule alone exposes exactly the three quiz keys. That proves the feature modules are self-contained and that the grouping did not lose or duplicate an entry.

@@ -5,6 +5,9 @@
  * own binding and typed as ViewModel. The map can be injected with ViewModel values or with
  * Provider<ViewModel> values, the latter creating an instance only when that entry is asked for.
  * RepositoryModule includes this module, so both sets of bindings arrive together.
+ * The quiz, article and account screens are declared in nested feature modules that this module
+ * includes, so installing this module still brings in every entry, while the screens of one flow
+ * are listed together and a graph that needs only that flow can include its module on its own.
  */
 package org.fenrivio.mhs.di.module;
 
@@ -41,12 +44,16 @@
 import org.fenrivio.mhs.viewmodel.WalkthroughContainerViewModel;
 import org.fenrivio.mhs.viewmodel.WebViewViewModel;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.QuizModule.class,
+        ViewModelModule.ArticlesModule.class,
+        ViewModelModule.AccountModule.class
+})
 public abstract class ViewModelModule {
     /**
      * The key class and the parameter type must name the same view model, because lookups go by
-     * key alone; a new view model needs a method like this one, or a lookup by its class finds no
-     * entry.
+     * key alone; a new view model needs a method like this one, here or in the nested module of
+     * the flow it belongs to, or a lookup by its class finds no entry.
      */
     @Binds
     @IntoMap
@@ -63,29 +70,6 @@
     @ViewModelKey(WalkthroughContainerViewModel.class)
     abstract ViewModel bindsWalkthroughContainerViewModel(WalkthroughContainerViewModel viewModel);
 
-    /**
-     * Two methods with the same key class would make the map fail to build, so each key appears
-     * once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizContainerViewModel.class)
-    abstract ViewModel bindsQuizContainerViewModel(QuizContainerViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizSignInFragmentViewModel.class)
-    abstract ViewModel bindsQuizSignInFragmentViewModel(QuizSignInFragmentViewModel viewModel);
-
-    /**
-     * The method name plays no part in lookup; the entry is filed under
-     * QuizSignupFragmentViewModel from the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizSignupFragmentViewModel.class)
-    abstract ViewModel bindsSignupFragmentViewModel(QuizSignupFragmentViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(HomePageViewModel.class)
@@ -98,11 +82,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AllArticlesViewModel.class)
-    abstract ViewModel bindsAllArticlesViewModel(AllArticlesViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NearbyHelpViewModel.class)
     abstract ViewModel bindsNearbyHelpViewModel(NearbyHelpViewModel viewModel);
 
@@ -113,25 +92,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindsLoginViewModel(LoginViewModel viewModel);
-
-    /**
-     * Only the key decides the entry, so ProfileViewModel is filed under its own class whatever
-     * the method is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel.class)
-    abstract ViewModel bindsAllProfileViewModel(ProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel.class)
-    abstract ViewModel bindsRegisterViewModel(RegisterViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WebViewViewModel.class)
     abstract ViewModel bindsWebViewViewModel(WebViewViewModel viewModel);
 
@@ -145,16 +105,6 @@
     @ViewModelKey(VoiceActivityViewModel.class)
     abstract ViewModel bindsVoiceActivityViewModel(VoiceActivityViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginFragmentViewModel.class)
-    abstract ViewModel bindsLoginFragmentViewModel(LoginFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserManagmentActivityViewModel.class)
-    abstract ViewModel bindsUserManagmentActivityViewModel(UserManagmentActivityViewModel viewModel);
-
     /**
      * EmptyViewModel gets an entry like any other, so it is requested through the same map lookup.
      */
@@ -170,16 +120,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ArticlesByCategoryViewModel.class)
-    abstract ViewModel bindsArticlesByCategoryViewModel(ArticlesByCategoryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArticleDetailsViewModel.class)
-    abstract ViewModel bindsArticleDetailsViewModel(ArticleDetailsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CoursesListViewModel.class)
     abstract ViewModel bindsCoursesListViewModel(CoursesListViewModel viewModel);
 
@@ -190,4 +130,89 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModel);
+
+    /**
+     * The quiz flow: the container screen and its sign-in and sign-up fragments.
+     */
+    @dagger.Module
+    public abstract static class QuizModule {
+        /**
+         * Two methods with the same key class would make the map fail to build, so each key
+         * appears once, counting every feature module as well as the enclosing one.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizContainerViewModel.class)
+        abstract ViewModel bindsQuizContainerViewModel(QuizContainerViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizSignInFragmentViewModel.class)
+        abstract ViewModel bindsQuizSignInFragmentViewModel(QuizSignInFragmentViewModel viewModel);
+
+        /**
+         * The method name plays no part in lookup; the entry is filed under
+         * QuizSignupFragmentViewModel from the key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuizSignupFragmentViewModel.class)
+        abstract ViewModel bindsSignupFragmentViewModel(QuizSignupFragmentViewModel viewModel);
+    }
+
+    /**
+     * The article reader: the full list, the list for one category and the details of one article.
+     */
+    @dagger.Module
+    public abstract static class ArticlesModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AllArticlesViewModel.class)
+        abstract ViewModel bindsAllArticlesViewModel(AllArticlesViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ArticlesByCategoryViewModel.class)
+        abstract ViewModel bindsArticlesByCategoryViewModel(ArticlesByCategoryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ArticleDetailsViewModel.class)
+        abstract ViewModel bindsArticleDetailsViewModel(ArticleDetailsViewModel viewModel);
+    }
+
+    /**
+     * The account screens: signing in, registering, user management and the profile.
+     */
+    @dagger.Module
+    public abstract static class AccountModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindsLoginViewModel(LoginViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginFragmentViewModel.class)
+        abstract ViewModel bindsLoginFragmentViewModel(LoginFragmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegisterViewModel.class)
+        abstract ViewModel bindsRegisterViewModel(RegisterViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserManagmentActivityViewModel.class)
+        abstract ViewModel bindsUserManagmentActivityViewModel(UserManagmentActivityViewModel viewModel);
+
+        /**
+         * Only the key decides the entry, so ProfileViewModel is filed under its own class whatever
+         * the method is called.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewModel.class)
+        abstract ViewModel bindsAllProfileViewModel(ProfileViewModel viewModel);
+    }
 }
